A player's colour in the game changes on every launch: the device setup picks a fresh random hue each time the app starts, and the chosen user name is not remembered either. Someone who shows up in blue today shows up in orange tomorrow, so other players can't recognise them across sessions. The shared game state should keep the user's name and colour between launches, restore them during the normal startup sequence, and offer a way to store the current values and to start over with a new colour. When no context is available yet, it should behave as it does today.

Today initDeviceState records the device model, builds the session map, sets the text size and assigns userColor from HueUtils.hueToColor(new Random().nextFloat()). The comment above that line states the intent plainly: each run starts with a random colour. userName is never touched by this class. It is a public field that other code fills in, and GameScene probably copies it into outgoing messages as the sender. Nothing in the bean writes either value anywhere, so both disappear when the process ends. That explains why identity is not stable across launches. The colour is re-rolled at startup, and the name lives only in memory.

The fix belongs in this class because it already owns the startup sequence. GameActivity calls initManagers and then initDeviceState, and appContext must already be set because initManagers reads resources from it. The same context can open a small private SharedPreferences file. I'll use a dedicated preferences file for the profile rather than sharing whatever store the activity reads the port from. That way the new keys cannot collide with or disturb existing settings. The file name and the two keys become private constants, and nothing outside the class needs to know them.

The new initDeviceState opens the profile through a private helper that returns null when appContext is missing. If the profile exists and contains the colour key, the colour is read back. Otherwise a random hue is generated exactly as now and, when a profile is available, written immediately. Storing on the first run matters: if the colour were only written by an explicit save, a player who never triggers one would still get a new colour every launch. For the name, profile.getString(KEY_USER_NAME, this.userName) restores a stored name and leaves the current value in place when none was saved. A first run therefore leaves userName exactly as it was.

I test for the colour with contains() instead of comparing against a sentinel. Any int can be a valid packed colour. Treating 0 as "absent" would also clash with initManagers, which sets userColor to 0 on purpose. Relying on the key's presence avoids guessing what the value means.

Two public methods complete the feature. saveProfile writes the current userName and userColor. A null name removes the stored name instead of writing a null, so a later restore falls back to whatever the field holds. It returns false when there is no context, so a caller can tell nothing was stored. resetProfile picks a fresh random colour and replaces the stored profile with just that colour, using edit().clear().putInt(...). The platform applies clear before the puts in the same editor, so the new colour survives the clear. resetProfile deliberately leaves the in-memory name alone. Changing userName there would alter what scenes send as the sender mid-session, which is more than "start over with a new colour" asks for.

I considered simply removing the `this.userColor = 0;` reset from initManagers to fix the ordering trap its comment describes, but that does not address persistence at all. The current order in GameActivity already keeps the random colour. What the comment needs is an update: the reset only touches the in-memory value, and the stored colour is what initDeviceState brings back. I also considered restoring the profile inside initManagers, but that method's job is building factories and connection objects. Its colour reset would then have to be reordered around the restore, so keeping the profile logic in initDeviceState is cleaner.

Edge cases are mostly about the context. GameSceneTest constructs a GameBean with the plain constructor, and such tests may never set appContext. The null-returning helper means initDeviceState still produces a random colour and a session map there, just without storing anything, which matches current behaviour. If something calls saveProfile between initManagers and initDeviceState, it would store 0. The updated comment on initManagers points at the order, which the activity already follows.

Here is a concrete case with no profile file on the device. Today, and after the change, the first launch gives userColor = hueToColor(h) for some random h in [0, 1). After the change that value is also written under the colour key. On the second launch the current code rolls a new random h, so the colour almost certainly differs. The new code finds the key and restores the first launch's colour unchanged. For the name, suppose saveProfile ran while userName was "ana". On the next start the name is back to "ana" right after initDeviceState, whereas today it is whatever the field held, typically null until set.

The header comment needs a sentence about the profile, since it documents the context requirement for initManagers and now initDeviceState depends on the context too. The comment inside initDeviceState about the random hue also changes, because the random colour now applies only to a first run or a context-less run.

A test should pin down a few things. With a fresh preferences file, two calls to initDeviceState on separate beans sharing one context yield the same userColor. saveProfile followed by initDeviceState restores userName. resetProfile changes the stored colour and removes the stored name. Without appContext, initDeviceState still sets textSize to 50 and a non-null sessionMap, and saveProfile returns false.

@@ -2,12 +2,14 @@
  * Holds the state shared across the game as the application object. initManagers builds the screen
  * factories, resource pool, input and connection objects, and sets currentState to -1 with
  * requestedState 2, so the controller's first loop pass switches to screen 2. appContext must be
- * set beforehand because initManagers reads its resources.
+ * set beforehand because initManagers reads its resources and initDeviceState reads the saved user
+ * profile (name and colour) from it; saveProfile stores that profile for the next launch.
  */
 package com.game.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -51,6 +53,10 @@
 	public String hostAddress;
 	public boolean inputShown;
 
+	private static final String PROFILE_PREFS = "game_profile";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_COLOR = "userColor";
+
 	public GameBean() {
 		this.deviceModel = "";
 		// The value -1 means no screen is current yet, and the loop treats it as a pending switch.
@@ -68,15 +74,29 @@
 		this.roomServer = new ConnectionTask(this);
 		this.tempStore = new ConnectionTask();
 		new GameConfig(this.appContext.getResources());
-		// Calling initDeviceState before this resets its colour to 0; call it after to keep the
-		// colour.
+		// Calling initDeviceState before this resets the in-memory colour to 0; the stored colour is
+		// untouched, so calling initDeviceState after restores it.
 		this.userColor = 0;
 	}
 
 	public final void initDeviceState() {
 		this.deviceModel = Build.MODEL;
-		// nextFloat gives a hue in [0, 1), so each run starts with a random colour.
-		this.userColor = HueUtils.hueToColor(new Random().nextFloat());
+		final SharedPreferences profile = this.openProfile();
+		if (profile != null && profile.contains(KEY_USER_COLOR)) {
+			// A colour kept from an earlier run is restored so the user keeps the same colour.
+			this.userColor = profile.getInt(KEY_USER_COLOR, 0);
+		} else {
+			// nextFloat gives a hue in [0, 1), so a first run starts with a random colour, which is
+			// stored at once so later runs reuse it.
+			this.userColor = HueUtils.hueToColor(new Random().nextFloat());
+			if (profile != null) {
+				profile.edit().putInt(KEY_USER_COLOR, this.userColor).apply();
+			}
+		}
+		if (profile != null) {
+			// A name saved earlier replaces the current one; without one, the current name stays.
+			this.userName = profile.getString(KEY_USER_NAME, this.userName);
+		}
 		this.sessionMap = new ConcurrentSkipListMap();
 		this.textSize = 50;
 	}
@@ -87,4 +107,44 @@
 	public final GameScreen getCurrentScene() {
 		return this.primaryFactory.getScreen(this.currentState);
 	}
+
+	/**
+	 * Stores the current userName and userColor so the next initDeviceState restores them. A null
+	 * userName removes any stored name. Returns false when appContext is not set and nothing is
+	 * stored.
+	 */
+	public final boolean saveProfile() {
+		final SharedPreferences profile = this.openProfile();
+		if (profile == null) {
+			return false;
+		}
+		final SharedPreferences.Editor editor = profile.edit();
+		if (this.userName == null) {
+			editor.remove(KEY_USER_NAME);
+		} else {
+			editor.putString(KEY_USER_NAME, this.userName);
+		}
+		editor.putInt(KEY_USER_COLOR, this.userColor);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored profile and picks a new random colour, which is stored in its place. The
+	 * name in memory stays until saveProfile is called again.
+	 */
+	public final void resetProfile() {
+		this.userColor = HueUtils.hueToColor(new Random().nextFloat());
+		final SharedPreferences profile = this.openProfile();
+		if (profile != null) {
+			profile.edit().clear().putInt(KEY_USER_COLOR, this.userColor).apply();
+		}
+	}
+
+	private SharedPreferences openProfile() {
+		if (this.appContext == null) {
+			return null;
+		}
+		return this.appContext.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+	}
 }
